The server response carries two refresh flags, and this class hands them out as two unrelated booleans. A caller has to know that the show flag must be checked before the enable flag. If it reads only isRefreshEnable, it gets true even when the server says the refresh action must not appear.

Let callers ask the response one question and learn whether refresh is hidden, visible but unavailable, or usable, with hiding always taking priority. The existing boolean getters, the JSON keys and the defaults for absent keys must keep behaving exactly as they do now.

The two flags arrive as raw ints, and the class offers each as its own boolean. isRefreshShow is true when _refreshShow equals 1, and isRefreshEnable is true when _refreshEnable equals 1. Neither getter looks at the other field, and nothing in the class says how the two answers relate. Two booleans give four combinations, but a screen has only three sensible outcomes: no refresh action, one that is visible but unavailable, and one the user can use.

The fourth combination is where it goes wrong. Suppose the response carries c as 0 and d as 1. isRefreshShow returns false and isRefreshEnable returns true. Both are faithful to the raw values, yet the second is misleading for anyone who reads it alone, because an action that must not appear can hardly be available. The existing comment explains which numbers read as false but gives no hint that the answer depends on the other flag.

I know the personID sheet checks isRefreshShow first and reads isRefreshEnable only inside that branch, so it applies the right order today. The rule lives in the caller, though, and any further reader of the response would have to rediscover it. The response owns both flags, so it is the natural place to state the order once.

What I want is one accessor, getRefreshState, returning a nested enum RefreshState with the values HIDDEN, DISABLED and ENABLED. It tests the show flag first and returns HIDDEN when that flag is off, whatever the enable flag holds. Only after that does the enable flag choose between ENABLED and DISABLED. The contradictory combination thus has no value of its own, so a caller that switches over the enum never has to think about it.

The tempting shortcut is to make isRefreshEnable itself return false when refresh is hidden. It would be a smaller change, and the sheet would probably not notice, but it alters what an existing public getter returns for the same response. Someone may rely on it as a plain reading of the server flag. I prefer to leave both booleans as they are and say in the comment on isRefreshEnable that it can be true while the action is hidden, pointing to the combined accessor.

I also considered a third boolean meaning visible and enabled. It would settle the contradictory case, but it folds hidden and disabled into a single false, so a screen would still need isRefreshShow to tell them apart. That brings back the pair of checks I am trying to retire. An enum keeps the three outcomes distinct and can be used directly in a Java switch or a Kotlin when.

The state has to be computed on request, not stored. Gson fills the annotated fields after the constructor has run, so a value worked out in the constructor would reflect the defaults and not the response. An extra instance field would also become part of what Gson reads and writes, and I do not want to touch the JSON shape. A method that reads the raw ints each time costs at most two comparisons and avoids both problems.

With a third reader of the flags in place, the literal 1 deserves a name. I put the comparison into a small private isFlagOn helper backed by FLAG_ON, and both boolean getters go through it. The constructor uses FLAG_ON and FLAG_OFF for its defaults, which makes it plain that refresh starts shown and not enabled. The constants equal the literals they replace, and they are static, which Gson skips by default, so neither parsing nor the defaults move.

Some concrete values confirm the shape. For c as 0 and d as 1, the getters still give false and true, as at present, while the new accessor gives HIDDEN. For c as 1 and d as 2, the getters give true and false under both the present and the new code, and the state is DISABLED because 2 is not 1. When both keys are absent, the constructor leaves 1 and 0, so the getters give true and false and the state is again DISABLED.

Unusual numbers need no special treatment. Any value other than 1 already reads as off for both flags, and the new accessor is built on the same getters, so c as 2 with d as 1 comes out as HIDDEN. That agrees with isRefreshShow returning false for the same response. The accessor therefore cannot drift from the booleans, because it has no comparison of its own.

Some comments have to follow. The header says the flags are exposed only as booleans, which stops being true, so it should mention the combined state and its value when both keys are missing. The comment in hashCode is hard to follow where it talks about flags 1 and 2, and a derived state makes the point more relevant: two responses can share a state and still hash differently because their raw ints differ. The hash computation itself stays on the raw fields.

A test should parse small JSON bodies through Gson and pin all four combinations of 0 and 1 for the two keys, checking the state and both booleans together. The case with c as 0 and d as 1 matters most, since it must yield HIDDEN while isRefreshEnable still returns true. I would add the case with both keys absent, one with only d set to 1, which relies on the default for c and should give ENABLED, and one with an odd value such as 2 in each flag.

The sheet can keep calling the two booleans, and nothing forces it to move. Switching it to the combined state would be a sensible later step, but it belongs to that screen and is not needed for this to be useful. For existing callers the change is purely additive: one new accessor and one new nested type, with the present getters giving the same results for every pair of flag values.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response with a diamond count, a list of id strings and two int flags, read from
- * JSON keys a to d. The flags are exposed only as booleans that are true when the stored value is
- * exactly 1. The no-argument constructor sets the defaults Gson keeps for absent keys. With
- * neither flag key present, isRefreshShow is true and isRefreshEnable is false.
+ * JSON keys a to d. Each flag is exposed as a boolean that is true when the stored value is exactly
+ * 1, and both together as one RefreshState. The no-argument constructor sets the defaults Gson
+ * keeps for absent keys. With neither flag key present, isRefreshShow is true, isRefreshEnable is
+ * false and the refresh state is DISABLED.
  */
 package app.hero.model;
 
@@ -19,9 +20,17 @@
 public final class KgIdsInfo extends BaseResponse {
     public static final int $stable = 8;
 
+    /** The only flag value that reads as on. */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("d")
     private final int _refreshEnable;
 
+    /**
+     * Decides alone whether the refresh action appears. _refreshEnable matters only once it does.
+     */
     @SerializedName("c")
     private final int _refreshShow;
 
@@ -38,8 +47,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.diamond = 0;
         this.ids = (List) emptyList;
-        this._refreshShow = 1;
-        this._refreshEnable = 0;
+        this._refreshShow = FLAG_ON;
+        this._refreshEnable = FLAG_OFF;
     }
 
     public final int getDiamond() {
@@ -51,14 +60,32 @@
     }
 
     /**
-     * Any value other than 1, including 0, 2 or a negative number, reads as false.
+     * Any value other than 1, including 0, 2 or a negative number, reads as false. This reports the
+     * enable flag alone, so it can be true while the refresh action is hidden. Use getRefreshState
+     * for the combined answer.
      */
     public final boolean isRefreshEnable() {
-        return this._refreshEnable == 1;
+        return isFlagOn(this._refreshEnable);
     }
 
     public final boolean isRefreshShow() {
-        return this._refreshShow == 1;
+        return isFlagOn(this._refreshShow);
+    }
+
+    /**
+     * Combines both flags. Hiding takes priority: with the show flag off the result is HIDDEN,
+     * whatever the enable flag holds. Computed on each call because Gson fills the fields after the
+     * constructor has run.
+     */
+    public final RefreshState getRefreshState() {
+        if (!isRefreshShow()) {
+            return RefreshState.HIDDEN;
+        }
+        return isRefreshEnable() ? RefreshState.ENABLED : RefreshState.DISABLED;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
@@ -84,9 +111,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines diamond, ids and the two raw flag ints, the same four fields equals compares,
-        // so flags 1 and 2 give different hashes even though both read false or true alike only
-        // for 1.
+        // Combines diamond, ids and the two raw flag ints, the same four fields equals compares.
+        // The derived refresh state is left out: flag values 0 and 2 both read as off and lead to
+        // the same state, yet the raw values, and so the hashes, still differ.
         return ((z0_2.e(this.ids, this.diamond * 31, 31) + this._refreshShow) * 31) + this._refreshEnable;
     }
 
@@ -101,4 +128,18 @@
         sb2.append(", _refreshEnable=");
         return androidx.activity.b_2.a(sb2, this._refreshEnable, ')');
     }
+
+    /**
+     * What a screen should do with the refresh action for this response.
+     */
+    public enum RefreshState {
+        /** The action must not appear at all. */
+        HIDDEN,
+
+        /** The action appears but cannot be used. */
+        DISABLED,
+
+        /** The action appears and can be used. */
+        ENABLED
+    }
 }
